The contract for getModule says its argument is a minimum-version string, and the file header says the method is keyed by a version. The implementation treats it as a module name. Callers who follow the interface docs may pass a version and resolve the wrong module. The documentation should describe the argument correctly.

The interface describes getModule in two places. The header says it is "keyed by a version string". The method's own comment says it "Takes a minimum-version string", and the parameter is named minVersion. The implementing class declares the same method as getModule(String moduleName). Close to that method it reads the version separately, through getDeviceInfoSource().getPlatformVersion(). So the argument is probably a module identifier, and the version comes from the device info source, not from the caller. Someone who codes against the interface could reasonably pass something like "2.1" and get the wrong locator or none at all. That is a real defect in the contract, even though the interface has no logic of its own.

This interface has no executable code that could hold the bug. The nearest fix is to correct the contract the interface publishes. I will rename the parameter to moduleName and rewrite the javadoc with @param and @return, stating plainly that the argument is not a version. I will also correct the header sentence that calls getModule version-keyed. Renaming a parameter in a Java interface is source- and binary-compatible, and the implementation already uses moduleName, so nothing that calls or implements getModule has to change. I considered leaving the name and only adding a comment. That keeps the signature contradicting its own documentation, so I rejected it.

The header must stay accurate about the rest of the interface. setActivity and setContext remain the only state-changing methods, and getModule remains the only accessor that takes an argument. I will not claim how the implementation compares versions. I will only say that any version handling belongs to the implementation. Whether every call site already passes a module name still has to be checked. The change does not alter behaviour, so there is nothing new to test at runtime. A test on the implementation could pin that a known module name resolves to a non-null locator.

For example, getModule("2.1") looks like the documented use today, but under the corrected contract it is a misuse. A call with a module name is what the new documentation describes.

@@ -2,7 +2,8 @@
  * Declares one interface through which callers reach both the Android platform objects inherited
  * from AppHost and every client-side service: HTTP, storage, crypto, analytics, navigation, module
  * and flow handling. Only setActivity and setContext take arguments that change state; the
- * remaining methods are accessors, apart from getModule, which is keyed by a version string.
+ * remaining methods are accessors, apart from getModule, which is keyed by a module name rather
+ * than a version string; any version handling for that lookup is left to the implementation.
  */
 package com.solsalor.client.context;
 
@@ -60,9 +61,13 @@
     com.solsalor.client.timeout.TimeoutProvider getPreferenceService();
 
     /**
-     * Takes a minimum-version string and returns a FlowServiceLocator for it.
+     * Looks up the flow services of one client module.
+     *
+     * @param moduleName the name of the module to resolve; this is not a version string, and
+     *                   callers must not pass a minimum version here
+     * @return the FlowServiceLocator for that module
      */
-    com.solsalor.client.sunshine.di.FlowServiceLocator getModule(String minVersion);
+    com.solsalor.client.sunshine.di.FlowServiceLocator getModule(String moduleName);
 
     /**
      * These two setters are the only mutators in the interface; AppHost declares the matching
